The call type chooser stores the user's pick under a preference every time, but when the dialog opens again it gives no sign of which call type is currently saved. Every option looks the same, so the user cannot tell what is in force without remembering it. The dialog should show the saved option as already selected. It should show nothing selected when nothing has been saved yet, or when the saved value is no longer one of the offered options. Picking an option should still place the call, save the choice and close at once.

Today onCreate builds an AlertDialog with setItems over the call_type_options array. Each option is a plain row with no indication of state. When the user taps one, the listener starts an ACTION_CALL intent for the number passed in the extras. It then fetches the default shared preferences, writes callValues[which] under the key "force_call_type", commits, and finishes the activity. So the preference is written but never read in this class. The dialog looks identical whether the user chose the first option a moment ago or has never chosen anything.

The wanted behaviour is a radio-style list with the saved option checked. AlertDialog.Builder already offers this through setSingleChoiceItems. It takes the same item array and listener as setItems, plus an index for the checked item, where -1 means none is checked. That is the smallest change that uses the builder already in place. A custom adapter or a custom list layout would be far more code for the same visible result. So the dialog keeps its shape and only the builder call and its one extra argument change.

To get the checked index I have to map the saved value back to a position. The values array call_type_values is read in parallel with the options array. The index into callValues is therefore the index into callTypes, and a linear search over callValues for the saved string gives it. I add a small static helper, indexOfCallValue. It returns -1 for a null value and -1 for a value that matches no entry. That -1 flows straight into setSingleChoiceItems as "nothing checked". The two cases that need care are a first run with no saved preference and a saved value left over after the values array has changed. Both fall through to the same safe result, so neither needs special handling at the call site. I also extend the existing comment about the parallel arrays, because the lookup now depends on their order as well as the tap handler.

The preferences object is now needed before the dialog is built, not only inside the click handler. I fetch it once in onCreate as a final local and let the anonymous listener use it. This drops the second getDefaultSharedPreferences call inside onClick. The string "force_call_type" would otherwise appear twice, once for reading and once for writing, and a typo in either would silently break the preselection. So I move it into a private constant, FORCE_CALL_TYPE, with the same value. It is private, and the stored key and value format stay exactly as before. Anything else in the program that reads this preference, probably the code that actually applies the forced call type, keeps working unchanged.

There is one behavioural difference between setItems and setSingleChoiceItems. A plain item list dismisses the dialog on a tap. A single-choice list does not, because it expects the user to confirm with a button. Here a tap should still act immediately, so the listener calls dialog.dismiss() before finishActivity(). Without that, the activity would finish with the dialog window still attached. Dismissing does not trigger the OnCancelListener, so onCancel is not run a second time. Back and outside taps still cancel as before, since setCancelable(true) and the cancel listener are untouched.

The order inside the handler otherwise stays the same: start the call, write the preference with commit, then close. The commit comment stays accurate. Tapping the option that is already checked still fires onClick, so re-selecting the current type still places the call. I also update the class header comment so it mentions that the last saved option is shown checked.

As an example, suppose call_type_values held three entries and the user last picked the second. Under the present lines the dialog opens with three identical rows, and only the stored preference records the choice. Under the new lines indexOfCallValue returns 1 and the second row opens with its radio button checked. If the preference has never been written, prefs.getString returns null. The helper then returns -1, and the list opens with all three rows unchecked, which matches what a user sees today apart from the radio buttons.

Callers see no difference in how they launch the activity. The incoming number still goes into the extras as a full "tel:" URI under NUMBER_TO_CALL, and it is still parsed and dialled unchanged. The existing test that the launched activity is a CallTypeChooserActivity still holds.

A test should pin down three things. With a saved value present in the values array, the dialog's list view should report that position as checked. With no saved value, or with a value not in the array, no position should be checked. Tapping a row should still start the call intent, store the row's value under the same preference key, and finish the activity with the dialog dismissed.

@@ -2,6 +2,7 @@
  * Shows a call-type picker dialog over a title-less list activity. The caller supplies the number
  * to dial as an intent extra. Picking an option starts the call, saves the option's value in the
  * default shared preferences, and closes the activity. Cancelling the dialog only closes it.
+ * The option saved by an earlier pick is shown checked when the dialog opens.
  */
 package com.bt.voiceapps.core.view;
 
@@ -22,6 +23,9 @@
 public class CallTypeChooserActivity extends ListActivity implements DialogInterface.OnCancelListener {
 
 	public static final String NUMBER_TO_CALL = "number_to_call";
+
+	// Preference key under which the value of the last chosen call type is stored.
+	private static final String FORCE_CALL_TYPE = "force_call_type";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,14 @@
         final String numberToCall = getIntent().getExtras().getString(NUMBER_TO_CALL);
         
         final String[] callTypes = getResources().getStringArray(R.array.call_type_options);
-        // These arrays are read in parallel by the tapped index, so they must have the same length
-        // and order.
+        // These arrays are read in parallel by the tapped index and by the lookup of the saved
+        // value, so they must have the same length and order.
         final String[] callValues = getResources().getStringArray(R.array.call_type_values);
-        AlertDialog callTypeDialog = new AlertDialog.Builder(this).setTitle(R.string.call_type_title).setItems(callTypes,
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The option saved by an earlier pick starts out checked, so the user sees the current
+        // choice. With nothing saved, or a saved value no longer offered, no option is checked.
+        final int savedIndex = indexOfCallValue(callValues, prefs.getString(FORCE_CALL_TYPE, null));
+        AlertDialog callTypeDialog = new AlertDialog.Builder(this).setTitle(R.string.call_type_title).setSingleChoiceItems(callTypes, savedIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	Log.d("BTVoiceApps", "You selected: "+which);
@@ -50,13 +58,15 @@
                		 	callIntent.setData(Uri.parse(numberToCall));
                		 	startActivity(callIntent);
                          
-					 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CallTypeChooserActivity.this);
 				     	SharedPreferences.Editor editor = prefs.edit();
-	                    editor.putString("force_call_type", callValues[which]);
+	                    editor.putString(FORCE_CALL_TYPE, callValues[which]);
 	                    // commit writes synchronously, so the value is stored before the activity
 	                    // finishes.
 	                    editor.commit();
 
+                        // A single-choice list does not close the dialog on a tap the way a plain
+                        // item list does, so it is dismissed here before the activity finishes.
+                        dialog.dismiss();
                         finishActivity();
                     }
 
@@ -73,6 +83,21 @@
     	finish();
     }
 
+    /**
+     * Returns the position of value in callValues, or -1 when value is null or not among them.
+     */
+    private static int indexOfCallValue(String[] callValues, String value) {
+    	if (value == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < callValues.length; i++) {
+    		if (value.equals(callValues[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public void onCancel(DialogInterface dialog) {
     	finish();
     }
